When the splash activity is recreated while it is still up, for example on rotation, the new instance behaves like a fresh launch. It takes a new entry time, so the minimum splash time starts over. It calls the update check again, and it asks for the oid a second time even if the first background fetch is still running or the oid is already known. A recreated splash should carry on with the launch that is under way: same entry time, one update check, one oid request. A genuinely new launch must work as it does today.

The splash does three things that belong to a launch rather than to one activity object: it notes when the user entered, it asks UpdateManager for an update check, and it gets the oid published. At present all of this hangs on the activity instance. onCreate passes SystemClock.elapsedRealtime() straight to goHome, notCheckUpdate is a plain field that starts as true, and the code that publishes the oid does not look at whether an earlier instance has already asked for it.

That would be harmless if everything died with the activity, but it does not. The fetch is started in splashViewModel.viewModelScope, and a ViewModel outlives a configuration change. So when the activity is recreated during a fetch, the first OidFetchJob keeps running, and the new instance, finding no valid stored oid, launches a second one beside it. Both are given the same splashViewModel, so both probably publish into the same oid and the observer may hear twice.

The direct path has a milder form of the same fault. The LiveData in splashViewModel still holds the value set by the first instance, and a newly attached observer gets a held value as soon as its lifecycle is started. If goHome reaches this point through a delayed retry, when the activity is already started, observe delivers the old value at once and the assignment to oid.value delivers it again.

The entry time is easy to follow with numbers. Say the first instance enters at 50000 and the activity is recreated at 50900. Today the second goHome receives 50900, so SplashOidObserver measures from there, and the 900 ms the user has already waited no longer count towards splashDelayMillis, which the observer uses as its minimum time. With the entry time kept per launch, the second goHome receives 50000 and those 900 ms count.

What I need is a holder with exactly the lifetime of the launch: it must survive recreation and vanish when the splash really finishes. A ViewModel is that, and this activity already obtains two of them through viewModels. So I add a small nested LaunchState with enteredAt, notCheckUpdate, oidRequested and oidFetch. I keep it in this class, because the entry time and the once-only update check are the activity's own bookkeeping, not something SplashViewModel should offer to others.

The obvious alternative is saved instance state. It suits the entry time and the update flag, but it is wrong for the fetch, because saved state also survives process death while the coroutine does not. A restored flag saying that the oid was requested would then leave the splash waiting for a job that no longer exists. With a ViewModel the record and the job disappear together, and a new process starts cleanly. A static field in the companion object fails the other way: it would outlive a finished splash and suppress the work of the next genuine launch.

The oid needs more care than a single flag. If a fetch ends without publishing anything, today's recreation happens to try again, and I do not want to take that away. So isOidRequested answers true only when a request was made and either the fetch is still active or the LiveData holds a value. In the remaining case goHome goes on as before, publishing a valid stored oid or launching a fetch. I check oidRequested first so that a value the LiveData might hold from the start is never mistaken for an answer.

This check has to come before the look at the stored oid, not only in the fetch branch. A fetch probably stores what it obtains, so the second instance may find a valid stored oid although the first one did not. Take a first instance with an invalid stored oid whose fetch is running when the recreation comes. The present lines launch a second fetch, or publish directly if the stored oid has become valid in the meantime. The new lines see an active oidFetch and do neither.

The observer must still be attached every time. It is registered with the activity as lifecycle owner, so the one from the first instance goes away with that instance, and the new activity needs its own. That is also why skipping the request is safe: a known oid reaches the new observer through the LiveData, and a running fetch still has the same splashViewModel to publish into.

For updates, notCheckUpdate moves into LaunchState and checkUpdate reads and clears it there. SplashOidObserver calls activity.checkUpdate() too, so the function keeps its name and signature, and a call from either side now counts for the whole launch. UpdateManager.checkUpdate(false) is given no activity, so its result is probably not tied to the instance that asked. It is still worth checking that nothing it shows depends on a repeated call after recreation.

The first access to launchState is in onCreate, at the very point where the clock is read today, so on a fresh launch enteredAt is the same moment as before. The property is lazy, which matters because a ViewModel cannot be obtained while the activity object is still being constructed. Once the splash finishes for good its ViewModels are cleared, so the next launch gets a new entry time, a new update check and a new oid request.

A test should recreate the activity with the fetch still pending and assert that only one fetch was started, that the update check ran at most once, and that the observer works from the first entry time. A second case should recreate after the oid is published and expect the new instance to receive it exactly once. A third should let a fetch end without a value and expect the recreated splash to ask again. Finally, finishing the splash and starting a new one should show that nothing carries over.

@@ -3,8 +3,9 @@
  * through an observer. onCreate exits early for brought-to-front launches, hides the system bars
  * and calls goHome with the entry time. goHome reschedules itself on mainHandler every 200 ms
  * until AppInit.ready is true. It then checks for updates when the stored oid is valid, restores
- * the user, and publishes the oid either directly or through a background fetch job. onDestroy
- * drops any pending retries.
+ * the user, and publishes the oid either directly or through a background fetch job. LaunchState
+ * outlives a recreation of the activity, so the new instance keeps the first entry time and skips
+ * an update check or oid request that was already made. onDestroy drops any pending retries.
  */
 package com.selrevik.video.activity
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.coroutine.SplashOidObserver
 import app.selretra.OidFetchJob
@@ -25,6 +27,7 @@
 import account.UserManager
 import utils.OidValidator
 import dispatch.AppDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import startup.AppInit
 import systembar.StatusBarUtils
@@ -50,7 +53,8 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
 
-        goHome(SystemClock.elapsedRealtime())
+        // A recreated splash goes on with the entry time of the first instance.
+        goHome(launchState.enteredAt)
     }
 
     /**
@@ -80,25 +84,67 @@
 
             // The observer is bound to this activity's lifecycle and receives the entry time.
             splashViewModel.oid.observe(this, SplashOidObserver(this, elapsedRealtime))
-            if (OidValidator.isValid(oid)) {
+            if (isOidRequested()) {
+                // The new observer gets the oid from the LiveData, either now or when the
+                // running fetch publishes it.
+                Log.i(logTag, "Oid already requested by this launch.")
+            } else if (OidValidator.isValid(oid)) {
+                launchState.oidRequested = true
                 splashViewModel.oid.value = oid
             } else {
-                splashViewModel.viewModelScope.launch(AppDispatchers.background, block = OidFetchJob(splashViewModel))
+                launchState.oidRequested = true
+                launchState.oidFetch = splashViewModel.viewModelScope.launch(
+                    AppDispatchers.background,
+                    block = OidFetchJob(splashViewModel)
+                )
             }
         }
     }
 
     /**
-     * Makes checkUpdate call UpdateManager at most once per activity instance.
+     * What the current launch has already done. As a ViewModel it survives a recreation of the
+     * activity, for example on rotation, and is cleared once the splash finishes.
      */
-    private var notCheckUpdate = true
+    internal class LaunchState : ViewModel() {
+        /**
+         * Entry time of the first activity instance, taken from SystemClock.elapsedRealtime.
+         */
+        val enteredAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Makes checkUpdate call UpdateManager at most once per launch.
+         */
+        var notCheckUpdate = true
+
+        /**
+         * True once the oid was published directly or a fetch for it was started.
+         */
+        var oidRequested = false
+
+        /**
+         * The last fetch started, or null when none was needed so far.
+         */
+        var oidFetch: Job? = null
+    }
+
+    private val launchState by viewModels<LaunchState>()
+
+    /**
+     * A fetch that ended without publishing an oid does not count, so it can be tried again.
+     */
+    private fun isOidRequested(): Boolean {
+        if (!launchState.oidRequested) {
+            return false
+        }
+        return launchState.oidFetch?.isActive == true || splashViewModel.oid.value != null
+    }
 
     fun checkUpdate() {
-        Log.i(logTag, "Try to check update, notCheckUpdate ： $notCheckUpdate")
+        Log.i(logTag, "Try to check update, notCheckUpdate ： ${launchState.notCheckUpdate}")
 
-        if (notCheckUpdate) {
+        if (launchState.notCheckUpdate) {
             UpdateManager.checkUpdate(false)
-            notCheckUpdate = false
+            launchState.notCheckUpdate = false
         }
     }
 
